The Kitsune info screen can only be left through the mouse-driven back button or Escape, and Escape closes the container instead of going back. Keyboard users should be able to press Backspace to do exactly what the back button does.

Right now m_7933_ handles one key itself. For key 256 it calls m_6915_ on f_91074_ and returns true. Every other key goes to super.m_7933_. The back action lives only inside the lambda given to button_back in m_7856_. That lambda sends a KitsuneInfoGUIButtonMessage with id 0 to the server through CreracesMod.PACKET_HANDLER, then calls KitsuneInfoGUIButtonMessage.handleButtonAction locally with the same id and the menu's x, y, z. So going back from the keyboard is impossible. Escape closes the screen outright, which is a different result from id 0, whatever that handler does with it.

I want one place that performs the back action, so the key and the button cannot drift apart. I will move the two calls into a small private method. The button lambda and the key handler will both call it. I considered two alternatives. One was calling the stored button's press method from the key handler. The other was copying the two calls into m_7933_. The first ties the key to how Button dispatches presses. The second duplicates the message construction and risks ids getting out of sync. A private method does neither, and it keeps the packet and the local call together in the order they have today.

Key 259 (Backspace) is new, and the handler consumes it by returning true, like 256. That way super.m_7933_ never sees it. Escape keeps its current behaviour, and every other key still reaches super. This screen has no text fields, so taking Backspace does not steal input from anything. guistate still receives button_back exactly as before. The id sent stays 0, and the message format is untouched, so the server side needs nothing new. The comment above the key check has to describe the new key.

Two examples show the difference. Today, pressing Backspace (259) falls through to super.m_7933_ and nothing happens on this screen. Afterwards it sends KitsuneInfoGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), then returns true. Pressing 256 still calls m_6915_ and returns true, the same as now. A test should check that Backspace and a click on the back button produce the same message id and coordinates.

@@ -78,13 +78,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed by calling m_6915_ on f_91074_ and returning true. Every other key
-		// reaches super.m_7933_.
+		// Key 256 is consumed by calling m_6915_ on f_91074_ and returning true. Key 259
+		// (Backspace) runs the same action as the back button and is consumed too. Every other
+		// key reaches super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			pressBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the back button and the Backspace key so both send the same id 0 message.
+	private void pressBack() {
+		CreracesMod.PACKET_HANDLER.sendToServer(new KitsuneInfoGUIButtonMessage(0, x, y, z));
+		KitsuneInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -170,8 +181,7 @@
 		// The back button (id 0) sits at x -119, the left tablet's left edge. Its y of +178 is
 		// below the tablets' bottom at 171, and its height of 20 takes it down to 198.
 		button_back = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.kitsune_info_gui.button_back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new KitsuneInfoGUIButtonMessage(0, x, y, z));
-			KitsuneInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBack();
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
